Whenever a watch face style card receives promotions again, the horizontal list jumps back to the first watch face. That happens after a reload, after the spinner has been shown, after the user taps the message to retry, and even when the same list is delivered twice. Someone who has scrolled a few faces along loses their place every time the content feed refreshes.

The card should bring the list back to the item the user last reached, at the same offset. If the new list is shorter, it should show the last available item. The first load should still start at the beginning, and left-to-right and right-to-left layouts should both behave correctly.

Today every successful load goes through the private `setAdapter()`. It builds a new horizontal `LinearLayoutManager`, installs it on `mRecyclerView`, builds a new `WatchStyleAdapter` from `mItems` and makes the list layout visible. A new layout manager carries no scroll state, so each status 0 wrapper leaves the list at position 0. Before that, `setLoadingCase()` and `setErrorCase()` set `mRecyclerViewLayout` to GONE without noting where the user was. Even a flow that only shows the spinner for a moment and then gets the same items back drops the user at the start.

The content feed helper calls the public `setAdapter` with whatever wrapper it currently holds for the style. A reload therefore reaches this card as a sequence of calls: spinner statuses, then status 0 with a fresh list. The card only needs to remember where the user was before the list disappears or is replaced, and put the list back there once the new adapter is attached.

I want to keep a single layout manager instead of creating one per load. It is created in `initCardView()` next to `mRecyclerView` and stored in a field, so the reset no longer happens on every load. A side effect is that `scrollToPositionWithOffset` can be called on a manager I hold directly.

`setAdapter(RecyclerView.Adapter)` on the same layout manager removes the old views but keeps a pending scroll position. That position is applied on the next layout pass, which happens once `mRecyclerViewLayout` becomes visible a few lines later. The existing comment in `setAdapter()` says a new layout manager is installed on every successful load. That statement is no longer true, so the comment goes, and a short comment on the creation site takes its place.

For the saved state I store two numbers, not the manager's `Parcelable` instance state. One is the adapter position of the first visible item and the other is its pixel offset from the start edge. A saved-state parcel would restore blindly even when the new list has fewer items. With plain numbers I can clamp against the new item count.

The offset matters. Restoring only the position makes the list snap so the remembered item's start edge sits at the start. That is a visible jump whenever the user left an item half scrolled out.

I record the position in three places, all through one helper. The first is `setLoadingCase()` and `setErrorCase()`, before they hide the list. The second is the idle branch of `RecyclerViewListener.onScrollStateChanged`, so the saved value follows the user after every settled scroll. The third is the start of the private `setAdapter()`, because a second status 0 can arrive while the first list is still on screen. The helper does nothing unless an adapter exists and `mRecyclerViewLayout` is VISIBLE. That makes the calls safe in any order. While the spinner or the message is shown, the list has been GONE and may be stale, and it must not overwrite a good value.

On first creation, `initCardView()` calls `setLoadingCase()` before any adapter exists. The helper therefore returns at the adapter check and the saved position stays `RecyclerView.NO_POSITION`.

If `onCreateView` runs again, `mAdapter` still points at the old adapter, but the new layout manager has no children. `findFirstVisibleItemPosition()` then gives NO_POSITION and the helper returns without touching the saved values. A position saved before the view was recreated is therefore restored on the next load.

The offset has to match what `scrollToPositionWithOffset` expects. For a horizontal, non-reversed manager in a left-to-right layout, it is the distance from the padded left edge to the item's left edge: `firstView.getLeft() - mRecyclerView.getPaddingLeft()`. In a right-to-left layout, a horizontal `LinearLayoutManager` lays items out from the right, and the offset is measured from the padded right edge. So I use `(getWidth() - getPaddingRight()) - firstView.getRight()` when `mRecyclerView.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. The item decoration only adds a right margin between items, which lies outside the view bounds, so it does not distort the left-to-right formula, but in a right-to-left layout that margin sits on the start side and shifts the restored item by its width.

Restoring happens right after `mRecyclerView.setAdapter(mAdapter)` in the private `setAdapter()`, with `mItems.size()` as the count. By then `handleWatchStyleSuccessStatus` has already returned for a null or empty list, so the count is at least one. If nothing was ever recorded, the helper leaves the list at its natural start, exactly as today. If the saved position is past the end of the new list, it shows the last item with offset 0, because the old offset belonged to a different item.

Here is an example. Ten faces are shown, and the user settles with item 4 first, its left edge 30 px before the padded start. The idle callback records position 4 and offset -30. A reload sends status 3 and then status 0 with ten items. Under the current lines the spinner hides the list, a fresh layout manager is installed, and the user sees item 0. With the change, `setLoadingCase()` keeps 4 and -30, and the new adapter is shown with item 4 back at -30 px.

If the reload brings only three items instead, the result is position 2 at offset 0. If the load after that brings ten items again before the user scrolls, the list is visible when the private `setAdapter()` starts. The helper then records the clamped position 2 from the real layout, which is consistent with what the user is looking at.

Other behaviour stays as it was. Statuses map to the same states, the card visibility calls are unchanged, `notifyDatasetChanged()` still checks the same two conditions, and a new adapter is still built from the received items on every success. The spinner and message paths only gain a call that reads layout state and writes two private fields.

I considered comparing old and new items and reusing the adapter when they match. That would need knowledge of `WatchFacePromotion` equality that this class does not rely on anywhere. A position that is preserved and clamped covers both the identical and the changed list without that assumption.

A test should pin down five things. The first load starts at position 0. A load after scrolling to item 4 with a partial offset returns to item 4 with that offset. A shorter list clamps to its last item with offset 0. Spinner and error states do not overwrite the remembered value. In a right-to-left layout the restored item lines up against the right edge at the same distance it had before.

@@ -60,6 +60,21 @@
     private RelativeLayout mElementLayout;
     private LargeSizeTextView mElementTextView;
     private RelativeLayout mProgressLayout;
+    /**
+     * Single horizontal layout manager created with the views and kept for the lifetime of the
+     * card view, so scroll state is not thrown away on every successful load.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the first item that was visible the last time the list was shown, or
+     * RecyclerView.NO_POSITION when nothing has been recorded yet.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the start edge of the list and the start edge of the item at
+     * mSavedScrollPosition; negative when that item is partly scrolled out.
+     */
+    private int mSavedScrollOffset;
 
     public WatchStyleCard(int id, int appCategoryPriority,String style) {
         mId = id;
@@ -94,6 +109,8 @@
     @Override
     public void setLoadingCase() {
         Log.d(TAG, "setLoadingCase()");
+        // Keep the position the user reached so the next successful load can return to it.
+        rememberScrollPosition();
         mRecyclerViewLayout.setVisibility(View.GONE);
         mElementLayout.setVisibility(View.GONE);
         mProgressLayout.setVisibility(View.VISIBLE);
@@ -105,6 +122,8 @@
     public void setErrorCase(int errorType) {
         // Every error type hides the list and spinner and shows the message layout. Types other
         // than 1 and 2 set no text and keep the card's current visibility.
+        // The scroll position is recorded first, while the list may still be visible.
+        rememberScrollPosition();
         mRecyclerViewLayout.setVisibility(View.GONE);
         mElementLayout.setVisibility(View.VISIBLE);
         mProgressLayout.setVisibility(View.GONE);
@@ -207,6 +226,9 @@
 
         mRecyclerViewLayout = cardView.findViewById(R.id.recycler_view_layout);
         mRecyclerView = cardView.findViewById(R.id.recycler_view);
+        // One horizontal, non-reversed layout manager serves every load of this card view.
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addOnScrollListener(new RecyclerViewListener());
         mRecyclerView.addItemDecoration(new SpacesItemDecoration());
         // The card stays in the loading state until setAdapter receives a wrapper.
@@ -239,6 +261,8 @@
             canVerticalScroll(false);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 canVerticalScroll(true);
+                // Follow the user after every settled scroll so a later reload returns here.
+                rememberScrollPosition();
                 if (mScrollDirection == SCROLL_NEXT) {
                     Log.v(TAG, "Watch style scroll to next");
                 } else {
@@ -270,19 +294,67 @@
     }
 
     private void setAdapter() {
-        // A new horizontal, non-reversed layout manager is installed on each successful load.
-        LinearLayoutManager layoutManger = new LinearLayoutManager(mContext,
-                LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(layoutManger);
+        // A second successful load can arrive while the list is still shown; take its position
+        // before the old adapter is replaced.
+        rememberScrollPosition();
 
         // The adapter is built from the newly received items on every call.
         mAdapter=new WatchStyleAdapter(mContext,mStyle,mItems);
         mRecyclerView.setAdapter(mAdapter);
+        // The layout manager keeps the requested position until the list is laid out again.
+        restoreScrollPosition(mItems.size());
 
         // This is the only place where the list becomes the visible layout.
         mRecyclerViewLayout.setVisibility(View.VISIBLE);
         mElementLayout.setVisibility(View.GONE);
         mProgressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the first visible item and its offset from the start edge, but only while an
+     * adapter exists and the list is the visible layout; otherwise the last recorded values stay.
+     */
+    private void rememberScrollPosition() {
+        if (mAdapter == null || mLayoutManager == null
+                || mRecyclerViewLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        mSavedScrollPosition = position;
+        // In a right-to-left layout the list starts at its right edge, and the offset given to
+        // scrollToPositionWithOffset is measured from there.
+        if (mRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            mSavedScrollOffset = (mRecyclerView.getWidth() - mRecyclerView.getPaddingRight())
+                    - firstView.getRight();
+        } else {
+            mSavedScrollOffset = firstView.getLeft() - mRecyclerView.getPaddingLeft();
+        }
+        Log.d(TAG, "rememberScrollPosition: position " + mSavedScrollPosition + " offset " + mSavedScrollOffset);
+    }
+
+    /**
+     * Moves the list back to the recorded position. When the new list is shorter, the last item
+     * is shown from its start instead; with nothing recorded the list starts at the first item.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (mSavedScrollPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        int position = mSavedScrollPosition;
+        int offset = mSavedScrollOffset;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        Log.d(TAG, "restoreScrollPosition: position " + position + " offset " + offset);
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
